When an inspection script fails to parse or throws, evaluate prints a stack trace and returns true, exactly as it does when the script approves the answer. The calling screen cannot tell the two apart or show the script's author what went wrong. The printed line number is also misleading, because it counts the base script placed in front of the author's text. After an evaluation, callers should be able to ask for a description of the script error, if there was one, with the line given relative to their own script. The boolean results must stay as they are.

The catch for RhinoException in evaluate prints the trace and falls through to the final return true. The doc comment states the same rule: true comes back when there is no context, when perform is missing, when it returns undefined, or when Rhino throws. A caller therefore gets the same answer from a validation script that passed and from one with a typo. Callers do act on that value; TurboGraphicDialog, for instance, stores it in a variable called canMoveNext.

The one trace that exists is hard to use as well. The evaluated text is baseScript + script, handed to evaluateString with the starting line 1 and the source name "script". Every line Rhino reports is therefore a position in the combined text. Someone who wrote a three-line script can be told about a line far beyond its end, and has to know the length of the base script to translate it.

I don't want to change the return value on failure. Returning false would block questions whose scripts are broken today but still let the user through, and the existing callers rely on the documented rule. A new exception would be worse, since each of them would need to handle it. Remembering the error on the evaluator and offering it through getLastError leaves each evaluate call as it is, and a screen that cares can ask afterwards.

For the line number, the tempting route is to evaluate the base script and the caller's script separately, each from line 1. That changes how the two combine: today they are one program, so a syntax error in the caller's part stops the base part from running too, and function declarations from both are in place before any statement executes. A starting line below 1 for the combined text is no better, as I don't trust Rhino to accept a negative one. Translating the number after the fact touches nothing that runs.

The translation needs the line on which the caller's text begins. With no separator between the two strings, that is the last line of the base script, so the number of pieces from splitting baseScript on "\n" gives it. The limit of -1 matters: if the base text ends in a line break, the trailing empty piece has to count, because the caller's script then starts on that fresh line. An empty base script yields 1, which is also right. It is computed once in the constructor, next to the load.

Take a base script of three lines and a caller script whose line 2 reads return missing.value inside perform. In the combined text that is line 4. At present the trace mentions line 4 and evaluate returns true. With the new lines scriptFirstLine is 3, so 4 - 3 + 1 gives "script line 2" after Rhino's own message, and evaluate still returns true. If a helper on line 1 of the base script throws instead, 1 is below 3 and the text says "base script line 1", so the author isn't sent hunting in the wrong place.

Some positions can't be translated. Rhino may have no line for an error, or may name another source, such as code run through eval; there I return the details alone rather than a number that looks exact and isn't. An error on the shared line could belong to either part, and I attribute it to the caller's first line and say so in the comment. If a script defines no perform and one from an earlier evaluation is still in the scope, the line refers to that earlier script. The error is cleared at the start of each evaluation, so an old failure doesn't linger after a good run.

A test should pin down that getLastError is null before any evaluation and after a successful one, that a syntax error and a runtime error both return true with the caller's own line number, and that a good script after a bad one clears the message. The offset deserves direct cases too: a failure inside the base script, and one on the caller's first line. A missing perform should still return true with no error, since the documented rule treats that as acceptable.

@@ -31,7 +31,13 @@
     private RhinoAndroidHelper rhino;
     private Context context;
     private Scriptable scope;
+    private static final String SOURCE_NAME = "script";
+
     private String baseScript;
+    // Line of the evaluated text on which the caller's script starts, counted from 1. The base
+    // script's last line shares it.
+    private int scriptFirstLine;
+    private String lastError;
 
     public static JsEvaluator init(android.content.Context context, JsCallback callback) {
         return new JsEvaluator(context, callback);
@@ -56,6 +62,7 @@
         //run scripts in interpreted mode
         this.context.setOptimizationLevel(-1);
         baseScript = loadBaseScript(context);
+        scriptFirstLine = baseScript.split("\n", -1).length;
 
         //register Js classes
         this.scope = this.context.initStandardObjects(new JsWrapper());
@@ -109,12 +116,14 @@
     /**
      * Returns true when there is no context, when perform is missing or not a function, when
      * perform returns undefined, or when Rhino throws. Otherwise perform's result must be a
-     * Boolean; for example, a perform ending in "return false" gives false.
+     * Boolean; for example, a perform ending in "return false" gives false. When Rhino throws,
+     * getLastError describes the failure.
      */
     public boolean evaluate(String script, Object[] args) {
+        lastError = null;
         try {
             if (context != null) {
-                context.evaluateString(scope, baseScript + script, "script", 1, null);
+                context.evaluateString(scope, baseScript + script, SOURCE_NAME, 1, null);
 
                 Object fObj = scope.get("perform", scope);
                 if (!(fObj instanceof Function)) {
@@ -135,8 +144,31 @@
             }
         } catch (RhinoException e) {
             e.printStackTrace();
+            lastError = describeError(e);
         }
         return true;
     }
 
+    /**
+     * Describes the script error that ended the most recent evaluate call, or returns null when
+     * Rhino threw nothing. A missing perform is not an error.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Adds the line to Rhino's message, counted from the start of the caller's script or of the
+     * base script, whichever failed. An error on the line they share is put down to the caller's
+     * script. Without a usable line the message stands alone.
+     */
+    private String describeError(RhinoException e) {
+        int line = e.lineNumber();
+        if (line <= 0 || !SOURCE_NAME.equals(e.sourceName()))
+            return e.details();
+        if (line < scriptFirstLine)
+            return e.details() + " (base script line " + line + ")";
+        return e.details() + " (script line " + (line - scriptFirstLine + 1) + ")";
+    }
+
 }
